The kind-0 branch of the overlay switch listener repeats the same steps in three places. The preference file name and key appear twice, in the on and off paths. The "read binding, throw if uninitialised" dance appears three times. The status-text update is written out twice with only the string resource differing. The permission dialog setup sits nested deep inside all of this.

The toggle logic should read as a short sequence of intent-level steps, with each repeated step stated once. Behaviour must stay exactly as it is: same preference values, same service calls, same dialog, same exceptions.

Right now the kind-0 case in onCheckedChanged does everything inline. When the switch turns on without overlay permission, it reads mainActivity.binding and builds the AlertDialog through its params. If binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. If binding is set, it unchecks serviceSwitch and shows the dialog.

When permission is present, it writes service_enabled = true into app_switch_prefs, starts OverlayService in the foreground, then repeats the same binding null check before setting serviceStatus to overlay_service_running. The off path writes false under the same literals, stops the service, and repeats the binding check a third time for overlay_service_stopped.

That gives three copies of the binding guard. It gives two copies of the getSharedPreferences(...).edit().putBoolean(...).apply() chain with the file name and key spelled out as literals each time. It gives two near-identical status blocks. The real decisions are "permission missing?", "on or off?" and "which status string?". They are hard to see because each branch also carries its own early-return-or-throw tail.

The literal duplication is the riskiest part. The comment above the on path already has to remind the reader that the off branch writes false "to the same key". That reminder exists because nothing in the code ties the two writes together. A typo in one of the two "service_enabled" strings would silently split the flag into two keys. I want the file name and key declared once as private static final constants. Their values stay exactly "app_switch_prefs" and "service_enabled", because whatever reads the flag elsewhere, probably the service or a boot path, depends on that stored format.

The plan is to pull out four small private static helpers.

The first, requireBinding, returns mainActivity.binding or performs the same throwUninitializedPropertyAccessException("binding") and throw null. It preserves the exact exception the three inline copies raise today.

The second, saveServiceEnabled, takes the boolean and writes it under the two constants.

The third, showStatus, takes a string resource id. It first obtains the binding through requireBinding, then calls getString, then sets serviceStatus. This keeps the present order, where the null check happens before the string lookup.

The fourth, showPermissionDialog, holds the builder code verbatim, including the PermissionDialogListener of kind 1 and its explanatory comment.

With those in place, the kind-0 case collapses to a few lines per path. Each path still ends in a plain return, so control never falls into default.

I considered another route the code suggests: hoisting a single binding read to the top of the case and sharing it across all three paths. That would change behaviour. The permission-granted on path and the off path currently save preferences and start or stop the service before touching binding. With binding uninitialised, they still persist the flag and control the service, then throw. Reading binding up front would make them throw before doing any of that.

For the same reason, the helpers resolve the binding lazily, exactly where the inline code did. In the permission-missing path, requireBinding runs before setChecked(false) and before the dialog is built. That matches today, where the whole dialog block sits inside the binding != null test.

I also thought about merging on and off into one method taking isChecked. The two paths differ in the service call (startForegroundService versus stopService), in the status resource, and in the permission gate that only applies to turning on. A merged method would need its own conditionals and would be no clearer than the two short sequences. I keep the if (isChecked) shape and only factor out the steps that are truly shared.

Two examples show the behaviour is unchanged. First, suppose isChecked is true, canDrawOverlays returns true, and binding is set. Today, app_switch_prefs gets service_enabled = true, OverlayService is started in the foreground, and serviceStatus shows the overlay_service_running text. Under the new lines, saveServiceEnabled(mainActivity, true) writes the same key and value, the same startForegroundService call follows, and showStatus(mainActivity, R.string.overlay_service_running) sets the same text.

Second, suppose isChecked is false and binding is still null. Today, service_enabled = false is written, stopService is called, and then the uninitialised-property exception for "binding" is thrown. Under the new lines, saveServiceEnabled and stopService run first, and showStatus calls requireBinding, which throws the same exception with the same property name.

The default branch that forwards to the Chip's own onCheckedChangeListener is untouched. Chip keeps constructing the listener with kind 1, and MainActivity keeps constructing it with kind 0. The public fields kind and target and the constructor signature do not change. Everything new is private, so no caller can notice the refactor.

Comments need a check. The comment about Settings.canDrawOverlays above the permission test stays accurate. The comment saying service_enabled in app_switch_prefs records the choice and that the off branch writes false to the same key is still true, and is now structurally guaranteed. The "Reached only when isChecked is false" comment still sits above the off path. The remark about kind 1 of PermissionDialogListener moves with the dialog code into showPermissionDialog. The class header describes behaviour that does not change.

A test should pin down four things.

First, with overlay permission granted, toggling on writes true under app_switch_prefs/service_enabled, starts OverlayService and sets the running status. Toggling off writes false under the same key, stops the service and sets the stopped status.

Second, without permission, toggling on leaves the preference untouched and starts no service. It also unchecks the switch and shows a dialog with the overlay permission title, message, go-to-settings and cancel buttons.

Third, with binding uninitialised, each path throws at the same point as before, after the preference write and service call on the permission-granted and off paths.

Fourth, a kind-1 listener still forwards to the chip's listener and does nothing when none is set.

@@ -33,6 +33,9 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final String PREFS_NAME = "app_switch_prefs";
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
+
     public OverlayToggleListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,51 +51,24 @@
                     // Settings.canDrawOverlays reports whether this app may draw over other apps;
                     // without that permission the service is neither started nor marked enabled.
                     if (!Settings.canDrawOverlays(mainActivity)) {
-                        ActivityMainBinding binding = mainActivity.binding;
-                        if (binding != null) {
-                            // Without the overlay permission, turn the switch back off and ask for it
-                            binding.serviceSwitch.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            AlertController.AlertParams params = builder.P;
-                            params.mTitle = params.mContext.getText(R.string.overlay_permission_title);
-                            params.mMessage = params.mContext.getText(R.string.overlay_permission_message);
-                            // Kind 1 of PermissionDialogListener opens this app's overlay
-                            // permission screen through the activity's result launcher.
-                            PermissionDialogListener listener = new PermissionDialogListener(mainActivity, 1);
-                            params.mPositiveButtonText = params.mContext.getText(R.string.go_to_settings);
-                            params.mPositiveButtonListener = listener;
-                            params.mNegativeButtonText = params.mContext.getText(R.string.cancel);
-                            builder.create().show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // Without the overlay permission, turn the switch back off and ask for it
+                        requireBinding(mainActivity).serviceSwitch.setChecked(false);
+                        showPermissionDialog(mainActivity);
+                        return;
                     }
                     // service_enabled in app_switch_prefs records the choice, and the off branch
                     // below writes false to the same key.
-                    mainActivity.getSharedPreferences("app_switch_prefs", Context.MODE_PRIVATE).edit().putBoolean("service_enabled", true).apply();
+                    saveServiceEnabled(mainActivity, true);
                     mainActivity.startForegroundService(new Intent(mainActivity, OverlayService.class));
-                    ActivityMainBinding binding = mainActivity.binding;
-                    if (binding != null) {
-                        String status = mainActivity.getString(R.string.overlay_service_running);
-                        binding.serviceStatus.setText(status);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showStatus(mainActivity, R.string.overlay_service_running);
+                    return;
                 }
                 // Reached only when isChecked is false; stopService on a service that is not
                 // running does nothing.
-                mainActivity.getSharedPreferences("app_switch_prefs", Context.MODE_PRIVATE).edit().putBoolean("service_enabled", false).apply();
+                saveServiceEnabled(mainActivity, false);
                 mainActivity.stopService(new Intent(mainActivity, OverlayService.class));
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding != null) {
-                    String status = mainActivity.getString(R.string.overlay_service_stopped);
-                    binding.serviceStatus.setText(status);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showStatus(mainActivity, R.string.overlay_service_stopped);
+                return;
             default:
                 // The chip's stored listener is invoked by hand with the same button and state,
                 // and a chip with no listener set makes this a no-op.
@@ -103,4 +79,37 @@
                 return;
         }
     }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void saveServiceEnabled(MainActivity mainActivity, boolean enabled) {
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+    }
+
+    private static void showStatus(MainActivity mainActivity, int statusRes) {
+        ActivityMainBinding binding = requireBinding(mainActivity);
+        String status = mainActivity.getString(statusRes);
+        binding.serviceStatus.setText(status);
+    }
+
+    private static void showPermissionDialog(MainActivity mainActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = params.mContext.getText(R.string.overlay_permission_title);
+        params.mMessage = params.mContext.getText(R.string.overlay_permission_message);
+        // Kind 1 of PermissionDialogListener opens this app's overlay
+        // permission screen through the activity's result launcher.
+        PermissionDialogListener listener = new PermissionDialogListener(mainActivity, 1);
+        params.mPositiveButtonText = params.mContext.getText(R.string.go_to_settings);
+        params.mPositiveButtonListener = listener;
+        params.mNegativeButtonText = params.mContext.getText(R.string.cancel);
+        builder.create().show();
+    }
 }
